The time checks only compare the clock with a reading taken an instant earlier, so they say nothing about a longer stretch. Let callers check against a moment they supply, with the same three messages. Every check should base its verdict on one clock reading, so the message matches what was seen.

Both checkTimeTravel and checkTimeSteady store beforeTime and look at the clock again straight away. Unless the clock ticks over or is reset in that tiny gap, the only possible message is "Time stood still!". A caller who noted the time before some longer work has no way to pass that value in, although it is the case where the three messages would mean something.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so they can judge different values. Say beforeTime is 1000, the first test reads 1000 and the second reads 999: neither condition holds and the output is "Ok, time still moving forward", although the clock has just gone back. With one stored reading of 1000, the result is "Time stood still!", which is true of the value examined. A step back after that reading goes unseen, but the message no longer contradicts it.

I put the comparison in checkTimeSince, which takes the earlier moment as a long, because beforeTime already is one and the comparison needs nothing more. The two existing checks have identical bodies, so both hand their starting reading to it; leaving either with its own copy would keep the double reading there. Their names and signatures stay, and so do the texts. What can differ is which message appears when the clock ticks between the two old tests: 1000 followed by 1001 gives the moving forward line today and the stood still line afterwards.

A supplied moment may also lie in the future, and then the time travelling message appears without any clock reset, so the comment on that branch has to say so. A test should capture standard output and pass a moment well in the past, expecting the moving forward line, and one well in the future, expecting the time travelling line. Equality depends on the millisecond, so I would not pin it against the real clock.

@@ -10,12 +10,17 @@
 
 public class DateSource {
     void checkTimeTravel() {
-        final long beforeTime = System.currentTimeMillis();
-        // A wall-clock reading can fall below beforeTime if the system time is set back between
-        // reads, which is what this branch reports.
-        if (System.currentTimeMillis() < beforeTime) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /** Judges one fresh clock reading against beforeTime, in milliseconds since the epoch. */
+    void checkTimeSince(long beforeTime) {
+        final long currentTime = System.currentTimeMillis();
+        // The reading can fall below beforeTime if the system time has been set back since then,
+        // or if beforeTime lies in the future, which is what this branch reports.
+        if (currentTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
+        } else if(currentTime == beforeTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +65,7 @@
     }
 
     void checkTimeSteady() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void raiseSignal() {
